When no language is stored in the app settings, the UI language is chosen from the first device locale alone. Someone whose device prefers Catalan and then Spanish gets the default language even if Spanish is available, and a regional locale such as "fr-CA" is not served by a plain "fr" translation. Respect the device's whole preferred order, let a regional variant settle for its base language, and use the default only when nothing fits. People whose preferred locale is in the default's own language must not be moved to a lower-ranked one. Locales that match today keep their result.

The place to look is getAppLocale. It takes context.resources.configuration.locales, reads entry zero, turns it into a language tag and never looks at the rest. That one tag is expanded if it has three parts, compared with the available languages, compared again after remapping, and otherwise the function returns BuildConfig.DEFAULT_LANGUAGE. The platform hands over an ordered list of what the user can read, and everything after the first entry is thrown away.

A second gap sits in the same path and matters as soon as I use the rest of the list. Apart from the remap, a two-part tag is tried only as it stands, because permuteThreePartTag returns null for it and the fallback is a list holding just that tag. So "fr-CA" can match an available "fr-CA" but never an available "fr". Device locales normally carry a region, so walking further down the list would often find nothing if I did not also try the bare language.

Suppose the available languages are "en", "es" and "fr" with "en" as default, and the device lists "ca-ES" then "es-ES". Today the only candidate is "ca-ES"; it matches nothing, the remap leaves it alone, and the answer is "en". With the new lines "ca-ES" and then "ca" both fail, the walk moves on, "es-ES" fails as a full tag, and its base "es" matches. The user gets "es", a language they actually asked for.

The two gaps have to be closed together. Take the same languages and a device listing "en-GB" then "fr-FR". Today "en-GB" matches nothing and the default happens to be right, so the answer is "en". If I walked the list without the base step, and "fr-FR" were among the available tags, an English reader would suddenly see French. With the base step "en-GB" settles on "en" before the second locale is considered.

That reasoning has a remaining hole when the default is itself regional. If the default were "en-US" with no plain "en" available, "en-GB" would still fail the base step and fall through to the next locale. I do not know the configured values from here, so I would rather not depend on them. A last step for each locale therefore accepts the default language when it shares the locale's base language. This keeps such users exactly where they are today, and it costs one comparison.

The obvious shortcut would be to gather the tags of all locales into one list and call matchWithAvailableTags once. That would be wrong, because its comment says the order of AVAILABLE_LANGUAGES decides when several tags match, not the order of the tags passed in. A device preferring "fr" over "es" would get "es" whenever "es" comes earlier in that list. So I match one locale at a time and take the first that yields something, and I extend that comment so nobody folds the calls together later.

Within one locale the steps stay separate and run from precise to loose: the tag with its permutations, then the remapped tags, then the bare language, then the default if it is in the same language. The first two are the same calls in the same order as now, so a first locale that matches today gives the same answer. For "zh-CN" with "zh-Hans" available, the direct try fails and the remapped one returns "zh-Hans", before and after. Putting the bare language ahead of the remap would risk picking a generic "zh" over the proper script, so it goes after.

The base language is simply whatever stands before the first hyphen. That also covers tags permuteThreePartTag leaves alone, such as ones with extension parts, and it returns a plain "fr" unchanged, which only repeats a failed comparison. One compromise is that dropping the script can land on a translation in another script of the same language. I accept that, since it happens only when no closer tag is available, and I do not go further and accept any sibling region, because "pt-PT" and "pt-BR" are different choices.

The surroundings barely move. A stored user language is still returned before any of this runs, and getAppLocale keeps its signature and still returns a non-null string, so its calling code needs no change. An empty locale list now simply yields the default. ConfigurationService calls emitCurrent with the main activity and needs nothing new; it will just see a better language in some cases. The overview comment describes the chain without any walk over locales and the one on getCurrentLanguage speaks of a single device locale, so both need rewording.

A test should pin the order first: two locales that are both available, listed in the opposite order to AVAILABLE_LANGUAGES, must give the user's first. Then an unavailable first locale followed by an available one, a regional tag reaching its base, "zh-CN" still reaching "zh-Hans", a first locale in the default's language not losing to the second, and a list with no match giving the default. These helpers are private, so such a test probably has to go through the emitted configuration.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the host device and app settings and pushes it to web socket clients as a
  * configuration-changed notification. emitCurrent gathers device facts from Build, the package
  * manager and DeviceHelper, and picks a UI language through a chain of private helpers. That chain
- * goes getCurrentLanguage, then getAppLocale, then tag permutation, matching and remapping against
+ * goes getCurrentLanguage, then getAppLocale, which walks the device's preferred locales in order.
+ * Each locale goes through tag permutation, matching, remapping and a base language fallback against
  * BuildConfig.AVAILABLE_LANGUAGES.
  */
 package com.alnolin.flipper.flipperandroid.configuration
@@ -88,9 +89,9 @@
     }
 
     /**
-     * A stored user language wins outright. Otherwise the device locale is matched, and the
-     * default language is used if the result is not an exact, case-sensitive entry of
-     * AVAILABLE_LANGUAGES.
+     * A stored user language wins outright. Otherwise the device's preferred locales are matched,
+     * most preferred first, and the default language is used if none of them matches or if the
+     * result is not an exact, case-sensitive entry of AVAILABLE_LANGUAGES.
      */
     private fun getCurrentLanguage(context: Context): String {
         SettingsService.getUserSettingLanguage(context)?.let { return it }
@@ -105,7 +106,8 @@
 
     /**
      * Comparison ignores case, and the result keeps the spelling used in AVAILABLE_LANGUAGES. When
-     * several tags match, the order of AVAILABLE_LANGUAGES decides, not the order of the tags.
+     * several tags match, the order of AVAILABLE_LANGUAGES decides, not the order of the tags. Pass
+     * the tags of one locale at a time, so that this never overrides the user's order of locales.
      */
     private fun matchWithAvailableTags(tags: List<String>): String? {
         val lowercaseTags = tags.map { it.lowercase(Locale.getDefault()) }
@@ -132,23 +134,49 @@
     }
 
     /**
+     * For example "fr-CA" and "fr" both give "fr".
+     */
+    private fun getBaseLanguage(tag: String): String {
+        return tag.substringBefore('-')
+    }
+
+    /**
      * Keys match exactly, so "zh-CN" becomes "zh-Hans" and unmapped tags pass through unchanged.
      */
     private fun remapTags(remapTable: Map<String, String>, localeTags: List<String>): List<String> {
         return localeTags.map { remapTable.getOrDefault(it, it) }
     }
 
+    /**
+     * The device's locales as language tags, most preferred first, for example ["ca-ES", "es-ES"].
+     */
+    private fun getPreferredLocaleTags(context: Context): List<String> {
+        val locales =
+            context.resources.configuration.locales // not same as `context.resources.configuration.locale`
+        return (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+    }
+
+    /**
+     * Matches a single locale, from the most precise tag to the loosest. Gives null when the app
+     * has nothing suitable for it, so that the next preferred locale can be tried.
+     */
+    private fun matchLocaleTag(localeTag: String, localeTagRemap: Map<String, String>): String? {
+        val tags = permuteThreePartTag(localeTag) ?: listOf(localeTag)
+        val baseLanguage = getBaseLanguage(localeTag)
+        // Remapped tags are tried only after a direct match fails. For example, "zh-CN" matches
+        // nothing directly, then is remapped to "zh-Hans" and tried again. The default language
+        // comes last, so that its speakers are not moved on to a less preferred locale.
+        return matchWithAvailableTags(tags)
+            ?: matchWithAvailableTags(remapTags(localeTagRemap, tags))
+            ?: matchWithAvailableTags(listOf(baseLanguage))
+            ?: BuildConfig.DEFAULT_LANGUAGE.takeIf {
+                getBaseLanguage(it).equals(baseLanguage, ignoreCase = true)
+            }
+    }
+
     private fun getAppLocale(context: Context, localeTagRemap: Map<String, String>): String {
-        val primaryLocale =
-            context.resources.configuration.locales.get(0).toLanguageTag() // not same as `context.resources.configuration.locale`
-        val appLocale = permuteThreePartTag(primaryLocale) ?: listOf(primaryLocale)
-        val match = matchWithAvailableTags(appLocale)
-        if (match == null) {
-            // Remapped tags are tried only after a direct match fails. For example, a primary
-            // locale "zh-CN" matches nothing directly, then is remapped to "zh-Hans" and tried
-            // again.
-            return matchWithAvailableTags(remapTags(localeTagRemap, appLocale)) ?: BuildConfig.DEFAULT_LANGUAGE
-        }
-        return match
+        return getPreferredLocaleTags(context)
+            .firstNotNullOfOrNull { matchLocaleTag(it, localeTagRemap) }
+            ?: BuildConfig.DEFAULT_LANGUAGE
     }
 }
